When the message list comes back empty, the screen switches to the empty placeholder and stays there. Tapping it does nothing. Even if messages arrive on a later reload, the list stays hidden behind the placeholder. Users should be able to tap the empty placeholder to check for messages again, and the list should reappear as soon as there is something to show.

Today each load starts MessageListThread, which posts the page request, parses the reply into messageList and signals the handler. For the MESSAGELIST case, the handler sets a new MessageAdapter if the list is non-empty. If it is empty, it sets dataList to GONE and messageLayout to VISIBLE. Only the back arrow has a click listener, and onClick only knows R.id.iv_back. The empty placeholder is therefore a dead end. The only way to fetch again is to leave the screen and come back, since onResume runs initComponents and initData every time.

That route is also broken for this case. The non-empty branch only sets the adapter. It never makes dataList visible again and never hides messageLayout. The views are the same ones found again by findViewById on each resume, so their visibility carries over. Take a first load that returns an empty list: the list goes GONE and the placeholder shows. Suppose a later load returns three messages. The adapter gets three rows, but dataList is still GONE and the placeholder still covers the screen. So the retry feature needs the visibility flip in the success branch as much as it needs the tap.

I use the existing layout as the retry target instead of adding a button or pull-to-refresh. messageLayout already exists, is already looked up in initComponents, and the activity already implements View.OnClickListener. Registering `this` on it and adding a case for R.id.ll_message_layout in onClick keeps everything in the same switch as the back arrow. The tap starts a new MessageListThread, just as initData does, and it still asks for pageNo, which stays 1. The handler is not recreated on a tap; the one from the last resume is reused, which is fine because it is the live one. On success, after setting the adapter, I set dataList to VISIBLE and messageLayout to GONE. That is harmless on the normal path, where the list is presumably visible already and the placeholder hidden, and it undoes the empty state after a retry or resume.

Some edge cases stay as they are. If the request throws, the thread still only logs and posts nothing, so a failed retry leaves the placeholder showing and the user can simply tap again. Repeated quick taps each start a thread. Each one that succeeds ends by replacing messageList and posting MESSAGELIST, so the last reply wins and the screen ends in a consistent state. I do not add a busy flag, because a failure never clears one and would lock the placeholder for good. The loading dialog handling in the handler is unchanged.

A test should pin two things. With an empty reply followed by a tap and a three-item reply, the list becomes visible with three rows and the placeholder is gone. A tap while the placeholder shows should issue another request for page 1.

@@ -86,6 +86,8 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 		messageLayout = (LinearLayout) findViewById(R.id.ll_message_layout);
+		// The empty layout doubles as a retry target: tapping it asks the server again.
+		messageLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -101,6 +103,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.ll_message_layout:
+			// Reuses the handler from the last resume and fetches the list anew.
+			new Thread(new MessageListThread()).start();
 			break;
 
 		default:
@@ -155,6 +161,9 @@
 				// 判断消息列表
 				if (messageList.size() > 0) {
 					dataList.setAdapter(new MessageAdapter(MessageListActivity.this, messageList));
+					// After an earlier empty result, bring the list back in place of the empty layout.
+					dataList.setVisibility(View.VISIBLE);
+					messageLayout.setVisibility(View.GONE);
 				} else {
 					dataList.setVisibility(View.GONE);
 					messageLayout.setVisibility(View.VISIBLE);
